The three-picture collage only lets its style change by stepping: each corner radius call moves to the next of 0, 100, 150 and 200, and each margin call moves to the next of four margin sets. A caller cannot go straight to a given radius or margin set, and cannot ask which one is in use. Building the view again on the same fragment (for example after returning from the back stack) also steps both values once more, so the collage changes look on its own. The current radius and margin set should be selectable and readable directly, and a rebuilt view should keep them.

Today the style state is two ints, `round` and `mIndex`, both starting at 0. `setRoundedCorner` moves `round` through an if-chain (0 to 100, 100 to 150, 150 to 200, 200 to 0) and then redraws every slot. `setMargin` increments `mIndex`, wraps it to 0 once it passes 3, and sets every view's layout params from that margin set. `onViewCreated` ends by calling both methods. On a fresh fragment that turns 0/0 into radius 100 and set 1, which is where the class comment says a new view starts.

The problem is that stepping is the only way to reach a state, and the step happens every time the view is built. A Fragment keeps its fields through `onDestroyView` and a later `onCreateView`/`onViewCreated` on the same instance. Suppose the user has stepped to radius 150 and margin set 2. If the view is rebuilt, `onViewCreated` calls `setRoundedCorner` and `setMargin` again, so the rebuilt collage shows radius 200 and set 3. Nobody chose that. Also, a caller that wants radius 0 or set 0 has to call the stepping methods a set number of times based on a count it cannot read back, since neither field has a getter.

I want to split each operation into a step and an apply. `setRoundedCorner` and `setMargin` keep their signatures and their observable order. They come from the interface and are probably what the collage screen calls on each button press. They still step and then draw, but the drawing moves into private `applyRoundedCorner` and `applyMargin`, which use the current value without changing it. `onViewCreated` then calls only the apply halves. Since stepping no longer happens when the view is built, the starting values change from 0/0 to the values the first build used to produce. The radius index starts at 1, which is radius 100, and the margin index starts at 1. A new fragment therefore still shows radius 100 and set 1 on its first view, and the first press of either control still moves to 150 or to set 2, as it does today.

For the radius I am replacing the if-chain with a table, `CORNER_RADII = {0, 100, 150, 200}`, and an index `rIndex`. The if-chain only advances when `round` holds one of its four values. Once a caller can set the radius directly, an unexpected value would stop the cycle for good. With an index the step is just increment-and-wrap. `rIndex++` followed by wrapping at `CORNER_RADII.length` gives 0, 100, 150, 200, 0 again, the same cycle as now. Inside `applyRoundedCorner` I name the local `round`, so the drawing loop below (the shader, `drawRoundRect` with `round, round`, `setImageBitmap`) stays as it is. Only its enclosing method changes.

The margin side gets a `MARGIN_SET_COUNT` constant of 4 in place of the literal 3. Wrapping becomes `mIndex>=MARGIN_SET_COUNT`, which is the same bound as `mIndex>3`. The new setter can then check against the same number. The lists built in `initMarginData` still have four entries each, and I am updating that comment to tie the entry count to the constant.

The public selectors are `setCornerRadius(int)` and `setMarginSet(int)`, with `getCornerRadius()` and `getMarginSet()` to read them back. I am choosing a radius in pixels over a radius index, because a pixel radius is what a caller means and what `drawRoundRect` receives. It only accepts the four radii in the table, though. Any other value throws `IllegalArgumentException`. If arbitrary radii were allowed, the next `setRoundedCorner` would not know where it sits in the cycle. `setMarginSet` accepts 0 to 3 and throws for anything else. Without that check, a bad index would only fail later, inside `applyMargin`, as an index error from the margin list.

The selectors need to know whether there is a view to redraw. After `onDestroyView`, `imgArr` still holds the old ImageViews, and drawing into them would be wasted work on detached views. I am using `getView()!=null`, which the platform Fragment clears when the view goes away. If there is a view, the selector applies the change right away. If there is not, it only stores the value, and `onViewCreated` draws it the next time the view is built. A call made before any view exists would also fail today, because the apply needs the bitmaps and views, so storing only the value is the better behaviour in that case.

Once rebuilding the view becomes a supported path, `initMarginData` has a small leak. `marginData` is keyed by the ImageView objects, and every build adds three new keys while the old views stay in the map. I am clearing the map at the start of `initMarginData` so only the current views are keys. Lookups are not affected, because `applyMargin` always looks up the views currently in `imgArr`.

Two examples. A fresh fragment with three captures: today `onViewCreated` steps 0 to 100 and set 0 to 1 and draws radius 100 with img2 at left 5, top 10, right 5, bottom 10. With the new code it draws rIndex 1 (100) and set 1 without stepping, so the output is the same. Second example: after one press of each control the state is 150 and set 2. The view is then destroyed and built again. Today that shows 200 and set 3. With the new code it shows 150 and set 2, and the next press goes to 200 and set 3.

For the selectors: `setCornerRadius(0)` while the view is up redraws with square corners, and a later `setRoundedCorner` goes to 100. `setCornerRadius(120)` throws and leaves the current radius alone. `setMarginSet(0)` removes all margins, and a later `setMargin` moves to set 1. `setMarginSet(4)` throws.

Several comments change with this. The class comment now says that the fields start at radius 100 and set 1, can be selected directly, and are reapplied unchanged on a rebuild. The note in `onViewCreated` about ordering now refers to `applyMargin`. The step comment in `setRoundedCorner` keeps the same cycle description. The step comment in `setMargin` needs to change: it currently gives 1, 2, 3, 0, but with the new starting point the presses give 2, 3, 0, 1. The example margins for set 1 move to the doc of `applyMargin`, which is where they are applied.

Some things stay as they are. `setBitmap`, `isFragmentFull`, `getCurrentOverLaySize` and `onDestroy` are untouched. The rounded copies are still drawn from the original `bitmapArr` sources, so redrawing on a selector call does not stack rounding. Construction with `new CollageFive()` works as before, and the interface methods keep their names and signatures, so the existing caller compiles and behaves the same on a first view.

A test should check the following. A new fragment shows radius 100 and set 1. Each control keeps its cycle order, with one cycle starting 150 for the radius and the other starting 2 for the margin set. Destroying and rebuilding the view leaves `getCornerRadius()` and `getMarginSet()` unchanged, and the margins on img1 to img3 match that set. The selectors reject 120, -1 and 4 without changing state. After a rebuild, `marginData` has exactly three keys.

@@ -3,9 +3,10 @@
  * collects the captures into bitmapArr, and onViewCreated puts them into img1 to img3, then
  * immediately replaces them with rounded copies and applies a margin set. The copies are always
  * drawn from the unchanged sources, so successive radius changes do not stack. Corner radius and
- * margin index live in fields and advance on each call to setRoundedCorner and setMargin, starting
- * at radius 100 and set 1 for a new view. The drawing reads each source's width and height, so all
- * three slots are expected to be filled first.
+ * margin index live in fields, start at radius 100 and set 1, and advance on each call to
+ * setRoundedCorner and setMargin; setCornerRadius and setMarginSet select them directly. A view
+ * created again after onDestroyView is drawn with the current selection, not the next one. The
+ * drawing reads each source's width and height, so all three slots are expected to be filled first.
  */
 package com.solribex.collage;
 
@@ -47,10 +48,14 @@
 	private ImageView img2;
 	private ImageView img3;
 	
-	//bitmap count, corner radius and index state
+	//corner radii in cycle order and number of margin sets per view
+	private static final int[] CORNER_RADII = {0, 100, 150, 200};
+	private static final int MARGIN_SET_COUNT = 4;
+	
+	//bitmap count, corner radius and index state; a new fragment starts at radius 100 and set 1
 	private int count = 0;
-	private int round = 0;
-	private int mIndex = 0; //margin index
+	private int rIndex = 1; //corner radius index into CORNER_RADII
+	private int mIndex = 1; //margin index
 	private int csIndex = 0; //clicked size index
 	
 	/**
@@ -90,11 +95,13 @@
 		imgArr[2]=img3;
 		
 		// Must follow the findViewById calls, since the views are the map keys, and precede
-		// setMargin.
+		// applyMargin.
 		initMarginData();
 		
-		setRoundedCorner();
-		setMargin();
+		// Applies the current radius and margin set without stepping them, so a view created
+		// again after onDestroyView keeps the look chosen before.
+		applyRoundedCorner();
+		applyMargin();
 	}
 	
 	@Override
@@ -146,17 +153,19 @@
 		
 		// The radius step below runs before drawing: 0 becomes 100, 100 becomes 150, 150 becomes
 		// 200 and 200 wraps to 0.
-		final int arrLen=bitmapArr.length; 
-		
-		//cycle to the next corner radius
-		if(round==0)
-			round = 100;
-		else if(round==100)
-			round = 150;
-		else if(round==150)
-			round = 200;
-		else if(round==200)
-			round = 0;
+		rIndex++;
+		if(rIndex>=CORNER_RADII.length)
+			rIndex=0;
+		
+		applyRoundedCorner();
+	}
+	
+	/**
+	 * Draws rounded copies of the sources with the current radius, without stepping it.
+	 */
+	private void applyRoundedCorner(){
+		final int arrLen=bitmapArr.length;
+		final int round=CORNER_RADII[rIndex];
 		
 	    Paint mpaint=new Paint();
 	    mpaint.setAntiAlias(true);
@@ -176,11 +185,19 @@
 	
 	@Override
 	public void setMargin(){
-		// Incremented before use, so the order is 1, 2, 3, 0; with set 1, img2 gets left 5, top
-		// 10, right 5, bottom 10.
+		// Incremented before use, so from the starting set 1 the order is 2, 3, 0, 1.
 		mIndex++;
-		if(mIndex>3)
+		if(mIndex>=MARGIN_SET_COUNT)
 			mIndex=0;
+		
+		applyMargin();
+	}
+	
+	/**
+	 * Sets each view's margins from the current set without stepping it; with set 1, img2 gets
+	 * left 5, top 10, right 5, bottom 10.
+	 */
+	private void applyMargin(){
 		
 		final int arrLen=bitmapArr.length;   	
 		for (int i = 0;i<arrLen;i++) {			
@@ -194,11 +211,57 @@
 	    
 	}   
 	
+	/**
+	 * Selects a corner radius directly instead of stepping through the cycle. Accepts only the
+	 * radii setRoundedCorner steps through: 0, 100, 150 and 200. The rounded copies are redrawn
+	 * at once if the view exists, otherwise when it is created.
+	 */
+	public void setCornerRadius(int radius){
+		int index = -1;
+		for (int i = 0;i<CORNER_RADII.length;i++) {
+			if(CORNER_RADII[i]==radius)
+				index = i;
+		}
+		if(index<0)
+			throw new IllegalArgumentException("Unsupported corner radius: " + radius);
+		
+		rIndex = index;
+		if(getView()!=null)
+			applyRoundedCorner();
+	}
+	
+	//returns the corner radius currently drawn, or drawn when the view is created
+	public int getCornerRadius(){
+		return CORNER_RADII[rIndex];
+	}
+	
+	/**
+	 * Selects margin set 0 to 3 directly instead of stepping through them. The margins are
+	 * applied at once if the view exists, otherwise when it is created.
+	 */
+	public void setMarginSet(int index){
+		if(index<0 || index>=MARGIN_SET_COUNT)
+			throw new IllegalArgumentException("Unsupported margin set: " + index);
+		
+		mIndex = index;
+		if(getView()!=null)
+			applyMargin();
+	}
+	
+	//returns the margin set index currently applied, or applied when the view is created
+	public int getMarginSet(){
+		return mIndex;
+	}
+	
 	private void initMarginData(){
 		ArrayList<Margins> list;
 		
+		// Entries keyed by the views of an earlier, destroyed view hierarchy are dropped.
+		marginData.clear();
+		
 		// Sets are listed for indexes 0 to 3, each as left, top, right, bottom; setMargin wraps
-		// after 3, so each list needs four entries.
+		// after MARGIN_SET_COUNT - 1 and setMarginSet accepts 0 to 3, so each list needs
+		// MARGIN_SET_COUNT entries.
 		list = new ArrayList<Margins>();
 		list.add(new Margins(0, 0, 0, 0));
 		list.add(new Margins(10, 10, 5, 10));
